Choosing a country code can be silently ignored. If the click arrives while the view is not collecting effects, for example while it is being recreated, the PopBackStack effect disappears. The sheet then stays open, and the chosen code never reaches the screen behind it.

A choice made at such a moment should be kept and delivered once the view collects effects again. If several codes are clicked in the meantime, only the most recent one should arrive, so that the view is not told to close twice. Clicks made while the view is collecting should behave as they do today.

A click on a country code reaches processAction as OnClickCountryCode, which calls sendEffect with a lambda that builds PopBackStack from action.countryCodeItem. sendEffect launches a coroutine in viewModelScope and immediately calls emit on _effect. That flow is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. When it has no subscribers, emit returns at once and the value is gone, as the comment above the field already admits.

For most effects that might be tolerable, but this one carries the user's choice and is also the signal to close the sheet. Losing it means that the sheet stays open and the selected item goes nowhere, with no sign to the user that the click was registered. The view probably collects in a lifecycle-bound scope, so there are short periods, such as recreation, in which the ViewModel is alive and nobody is subscribed. The fix therefore belongs in sendEffect, which is where the decision to emit is made.

The obvious alternative is to give _effect a replay of 1. A late collector would then receive the choice, but so would every later collector, because the value stays in the replay cache after delivery. A view recreated after the sheet has handled the choice could be told to pop again. Clearing the cache at the right moment requires knowing that the value has been consumed, which a replaying flow does not report. A Channel would suit one-time delivery better, but effect is publicly typed as MutableSharedFlow, and I don't want to change that type under whatever collects it.

So I keep the flow as it is and make sendEffect wait until there is somebody to emit to. MutableSharedFlow exposes subscriptionCount, and a small suspend function, awaitEffectCollector, returns only when that count is not 0. It uses first to suspend until a positive count appears, then reads the current value again. The second reading matters because first may return for a subscriber that has already left by the time the coroutine runs, and emitting then would lose the choice exactly as before.

Waiting alone would create a new problem. If the user clicks twice while nothing collects, two coroutines would wait, and both would emit when the view returns, so the view would receive two PopBackStack effects in a row. The second could close the screen underneath the sheet. I therefore remember the waiting coroutine in waitingEffectJob and cancel it when a newer click arrives, because the last code clicked is the one the user means.

That cancellation must not touch an effect which is already being emitted, since today two clicks with an active collector each produce their own effect. The coroutine therefore clears waitingEffectJob after the wait and before emit. viewModelScope can run the body before launch returns, in which case a plain assignment of the launch result would store the job after the body had cleared the field. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it puts those steps in the right order. The field is not synchronized, which is fine as long as processAction is called on the main thread, as click handlers normally do.

Take a click on item A with no subscriber. Today emit returns immediately, and a view that subscribes a moment later receives nothing. With the wait in place, subscriptionCount is 0, so the coroutine suspends, and when the count becomes 1 the view receives PopBackStack(A). If A and then B are clicked before anyone subscribes, today neither arrives, whereas now A's coroutine is cancelled and only PopBackStack(B) is delivered. With one subscriber already present, the loop condition is false on the first check, and the effect is emitted straight away, as it is now.

Some limits remain. If the ViewModel is cleared while a choice is waiting, viewModelScope cancels the coroutine and the choice is dropped, which is right because the sheet is gone for good. If a collector leaves after emit has started but before it takes the value, that effect can still be lost; closing that gap would need an acknowledgement from the view, which seems too much for this sheet. With several collectors, the wait ends at the first one, so a collector that subscribes later may miss the effect.

Tests can construct the ViewModel with a fake BusinessRepository and a test main dispatcher. They should pin down that a click before collection is delivered once a collector subscribes, and that a second collector arriving after the first has left does not receive it again. They should also check that A followed by B without a collector yields only B, and that A followed by B with an active collector yields both in order. The comments on the flow, on sendEffect and at the top describe the old behaviour or leave out the waiting, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that lists international calling codes. processAction turns an Init event
  * into a repository fetch, and a successful result replaces the list held in the state flow. A
- * country-code click becomes a PopBackStack effect that carries the chosen item. State and effects
- * are exposed as flows for the view to collect.
+ * country-code click becomes a PopBackStack effect that carries the chosen item. If the view is not
+ * collecting at that moment, the latest choice waits until it does. State and effects are exposed
+ * as flows for the view to collect.
  */
 package com.co.welvozo.ui.taxi.map.select.possession_auth.country_code_bottom_sheet
 
@@ -14,8 +15,11 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,18 +42,38 @@
     val event: MutableSharedFlow<CountryCodeBottomSheetContract.Event>
         get() = _event
 
-    // Has no replay, so an effect emitted while nothing collects is lost.
+    // Has no replay, so that a recreated view does not receive an effect a second time. An effect
+    // emitted while nothing collects would be lost; sendEffect therefore waits for a collector.
     private val _effect: MutableSharedFlow<CountryCodeBottomSheetContract.Effect> =
         MutableSharedFlow()
     val effect: MutableSharedFlow<CountryCodeBottomSheetContract.Effect>
         get() = _effect
 
+    // The coroutine whose effect still waits for a collector; null once that effect is being
+    // emitted. Used on the main thread only.
+    private var waitingEffectJob: Job? = null
+
+    private suspend fun awaitEffectCollector() {
+        // first may return for a collector that has already left, so the current count decides.
+        while (_effect.subscriptionCount.value == 0) {
+            _effect.subscriptionCount.first { it > 0 }
+        }
+    }
+
     // Emits from a new coroutine so that processAction need not suspend; the lambda runs inside
-    // that coroutine.
+    // that coroutine, as soon as there is a collector. A new effect replaces one that still waits,
+    // but not one that is already being emitted.
     private fun sendEffect(createEffect: () -> CountryCodeBottomSheetContract.Effect) {
-        viewModelScope.launch {
+        waitingEffectJob?.cancel()
+        // Lazy, because viewModelScope can run the body before launch returns, and the job would
+        // then be stored after the body has cleared the field.
+        val effectJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            awaitEffectCollector()
+            waitingEffectJob = null
             _effect.emit(createEffect())
         }
+        waitingEffectJob = effectJob
+        effectJob.start()
     }
 
     fun getBmTaxiInternationalCallingCodes() {
@@ -77,6 +101,8 @@
                 getBmTaxiInternationalCallingCodes()
             }
             is CountryCodeBottomSheetContract.Event.OnClickCountryCode -> {
+                // Without a collector the choice is kept, and only the latest one is delivered, so
+                // the view is not told to pop once for every click it missed.
                 sendEffect {
                     CountryCodeBottomSheetContract.Effect.PopBackStack(action.countryCodeItem)
                 }
